The logo's mirrored reflection on the dashboard looks stepped. It is always cut into ten strips, so on a large logo each drop in opacity is plainly visible, and neighbouring strips overlap, leaving a denser line at every join when the reflection is translucent. Small artwork also reflects far less or far more of itself than intended.

The reflection should fade smoothly at any logo size, without lines at the joins, and always show about 42% of the visible artwork. Moving its mirror line to the nearest whole pixel is fine. Drawing cost per frame must stay bounded.

The reflection is painted as horizontal slices of the logo bitmap, flipped around the y of the visible bottom edge, with each slice a little more transparent than the one before. The number of slices is fixed at ten, whatever the size of the logo. Opacity follows the square of a linear fade, so the second slice already has 81% of the first one's alpha and the third 64%. On a large logo those are tall bands with hard edges between them, which is not what a fade should look like.

The second fault is at the joins. Each slice is placed at a truncated y and given a height of `stripHeight * scaleY + 1`, also truncated. The extra pixel hides gaps, but the slices are translucent whenever the scale is below one, and two translucent layers on the same pixel row are denser than either alone. The calling code passes a value named `intensity` as that scale, so fractional values are probably the usual case.

The third fault is the depth. `stripHeight` is 4.2% of the visible rows cut to a whole number, with a minimum of one. Multiplying that by ten only gives 42% when the truncation happens to lose nothing. For small bitmaps the loss is large in one direction or the other, and the depth of the reflection then depends on rounding and not on the artwork.

Take a bitmap whose visible rows run from 100 to 900, drawn at `scaleY` 1 with `mirrorY` 900 and a scale of 0.5. Today `stripHeight` is 33. The first slice starts at 867 and is 34 pixels tall, so it ends at 901; the second starts at 834 and ends at 868. They share one pixel row, where alphas 0.5 and 0.405 combine to roughly 0.70, a visible line. The ten slices cover 330 rows, and the first opacity step is almost a tenth of full opacity.

With the new lines the same input gives a depth of 336 rows, which is 42% of 800. At two pixels per slice that asks for 168 slices, and the limit brings it to 48 of seven rows each. The first slice covers 893 to 900 and the second 886 to 893, so they touch and never share a row. The second slice's alpha is about 0.479 against 0.5 for the first, a step of about 0.02 in place of 0.095.

Now a small bitmap: 40 visible rows at `scaleY` 5. Today 4.2% of 40 is 1.68, cut to one row, so ten slices show ten rows, a quarter of the artwork, and each slice is six pixels tall on a five-pixel pitch. The new depth is 16.8 rounded to 17 rows. On screen that is 85 pixels, which would ask for 42 slices, but a slice cannot hold less than one row, so there are 17 slices of exactly five pixels.

The core of the approach is to settle the depth first and divide it afterwards, where the present lines settle a slice and multiply it. Each slice's near and far rows come from the same integer division of the whole depth, so one slice's far row is by construction the next one's near row. The last far row is the full depth, so no rows are lost to truncation, and uneven divisions merely make some slices one row taller than others.

The same idea has to hold on screen. I round the distance of each row boundary from the mirror line, not the position and height of each slice separately. Two neighbours round the same number, so they get the same edge. That only yields whole pixels after the flip if the mirror line is itself whole, because flipping around a fractional y puts every edge between pixels, where edge smoothing can draw faint seams again. So `mirrorY` is rounded, which moves the reflection by at most half a pixel.

I considered simply raising ten to a larger constant. That would make it worse for small artwork, since the one-row minimum would then reach much further up the logo, and it would multiply the overlapping rows. Dropping only the extra pixel is no better: with truncated positions and heights it would open gaps. A gradient mask over one flipped image would be the smoothest result, but it probably needs an offscreen layer, and slicing with the draw call already in use keeps the stage as simple as it is.

The number of slices needs a ceiling because each is its own draw call, and the drawing probably repeats while the dashboard animates. Forty-eight keeps the largest alpha step at about 4% of the scale, which I expect to be hard to notice. Two pixels per slice is the lower end: thinner slices add calls without adding visible smoothness. A small on-screen reflection of 20 pixels still gets ten slices if the artwork has the rows for it, so the fade there is no coarser than today.

The fade keeps its present form. It is measured at the near row of each slice, so the first slice still gets the full scale as its alpha and the curve is still squared. Measuring at the middle of a slice would be slightly more even, but it would dim the row touching the logo, and for artwork so small that only one slice remains it would cut the whole reflection to a quarter of its strength.

At the extremes, if the visible span is empty, the depth is zero, the slice count is zero and nothing is drawn, which matches the early `break` today. A three-row span now reflects one row at full scale, where it currently reflects all three; that follows from holding to 42%. When a logo is shrunk so far that a slice rounds to no height, it is skipped so that no empty rectangle is passed on. The `break` itself becomes unnecessary, because the depth never exceeds the visible rows.

The source columns, the flip and the `finally` block that follows the loop stay as they are, and the strips are still issued from nearest to furthest. The calling code builds the drawer from its ten arguments and needs nothing new. The comments that describe a ten-strip layout do have to change with the code, and the class comment should say that the strip count now follows the size on screen.

Tests should pin the two calculations directly, which is why they are package-private static methods: 800 visible rows give 336, 40 give 17, 3 give 1 and 0 gives 0; 336 rows at scale 1 give 48 strips, 17 rows at scale 5 give 17, and 336 rows at scale 0.1 give 16. A recording draw scope, if one can be set up, should also check that each strip's bottom edge equals the previous strip's top edge, that the source heights sum to the depth, and that the alphas never increase.

@@ -5,7 +5,9 @@
  * painted below the horizon whenever one is present. The mirrored reflection, the two flashing
  * gradient rings with the icon, and the underglow are painted only when the scene is enabled and
  * both the shifted bounds and imageSource exist. The constructor captures every input except the
- * scene flags, which are read from SceneStates on each call.
+ * scene flags, which are read from SceneStates on each call. The reflection always shows the same
+ * share of the visible artwork and is cut into strips whose number follows its height on screen,
+ * so that the fade stays smooth for large and small logos alike.
  */
 package app.dashboard;
 
@@ -13,6 +15,13 @@
 import app.catalog2.AppSettings;
 
 public final class DashboardCanvasDrawer implements g2.c_2 {
+    // Share of the visible artwork rows, counted from the bottom, that the reflection shows.
+    private static final float REFLECTION_DEPTH = 0.42f;
+    // Height on screen, in pixels, that a single reflection strip aims for.
+    private static final float REFLECTION_STEP = 2.0f;
+    // Every strip is a draw call of its own, so their number is limited for large logos.
+    private static final int MAX_REFLECTION_STRIPS = 48;
+
     public final b0.g_2 imageSource;
     public final boolean highlighted;
     public final float scale;
@@ -97,20 +106,22 @@
                 // A scale of zero or less suppresses the reflection; otherwise the scale is the
                 // base alpha of every strip.
                 if (!(alpha <= 0.0f)) {
-                    // Mirrored reflection below the logo, drawn as horizontal strips that fade out
+                    // Mirrored reflection below the logo, drawn as horizontal strips that touch
+                    // without overlapping and fade out with their distance from the logo
                     Bitmap bitmap = image.a;
                     float bottomFraction = defaultBounds.d;
                     int sourceBottom = Q1.a_2.x((int) (bitmap.getHeight() * bottomFraction), 1, bitmap.getHeight());
                     int sourceTop = (int) (defaultBounds.b * bitmap.getHeight());
-                    float stripCount = 10;
-                    // Each strip covers 4.2% of the visible source span, with a minimum of 1 row:
-                    // rows 100 to 900 of a 1000-row bitmap give 33-row strips, so the ten strips
-                    // reach back 330 rows from the bottom.
-                    int stripHeight = Math.max(1, (int) ((sourceBottom - sourceTop) * 0.42f / stripCount));
                     float scaleY = shiftedRect.b() / bitmap.getHeight();
+                    // The depth is settled first and then divided into strips: rows 100 to 900 of
+                    // a 1000-row bitmap give 336 rows, which at a scaleY of 1 become 48 strips of
+                    // 7 rows each.
+                    int depthRows = reflectionDepth(sourceBottom - sourceTop);
+                    int stripCount = reflectionStrips(depthRows, scaleY);
                     // mirrorY is the on-screen y of the visible bottom edge; it is both the pivot
-                    // for the -1 vertical factor and the start of the strip offsets.
-                    float mirrorY = shiftedRect.b + shiftedRect.b() * bottomFraction;
+                    // for the -1 vertical factor and the start of the strip offsets. It is rounded
+                    // so that the strip edges still fall on whole pixels once they are mirrored.
+                    float mirrorY = Math.round(shiftedRect.b + shiftedRect.b() * bottomFraction);
                     float leftFraction = defaultBounds.a;
                     int sourceLeft = (int) (bitmap.getWidth() * leftFraction);
                     float widthFraction = defaultBounds.c - leftFraction;
@@ -126,20 +137,24 @@
                     drawContext.k().g();
                     try {
                         ((B.H_2) drawContext.e).v(1.0f, -1.0f, pivot);
-                        for (int strip = 0; strip < 10; strip++) {
-                            int offset = (strip + 1) * stripHeight;
-                            int sourceY = sourceBottom - offset;
-                            // The loop stops once a strip would start above the visible top, which
-                            // happens only when the 1-row minimum applies; for example, a 3-row
-                            // span stops at the fourth strip.
-                            if (sourceY < sourceTop) {
-                                break;
+                        for (int strip = 0; strip < stripCount; strip++) {
+                            // Rows are counted upwards from the visible bottom. The far row of one
+                            // strip is the near row of the next, and both strips round the same
+                            // distance, so they meet on screen without a gap or an overlap.
+                            int nearRow = depthRows * strip / stripCount;
+                            int farRow = depthRows * (strip + 1) / stripCount;
+                            int nearPixel = Math.round(nearRow * scaleY);
+                            int farPixel = Math.round(farRow * scaleY);
+                            // A strongly shrunk logo can leave a strip without any height.
+                            if (farPixel <= nearPixel) {
+                                continue;
                             }
-                            float targetY = mirrorY - offset * scaleY;
-                            // Alpha falls with the square of fade: strip 0 uses the full scale,
-                            // strip 5 a quarter of it, and strip 9 one hundredth.
-                            float fade = 1.0f - strip / stripCount;
-                            C.j_2.r(drawScope, image, j2.a_2.h(sourceLeft, sourceY), l0.c_2.J(sourceWidth, stripHeight), j2.a_2.h((int) targetLeft, (int) targetY), l0.c_2.J((int) targetWidth, (int) (stripHeight * scaleY + 1)), alpha * fade * fade, null, 0, 0, 960);
+                            int sourceY = sourceBottom - farRow;
+                            int targetY = (int) mirrorY - farPixel;
+                            // Alpha falls with the square of fade: the strip next to the logo uses
+                            // the full scale, and one starting halfway down a quarter of it.
+                            float fade = 1.0f - nearRow / (float) depthRows;
+                            C.j_2.r(drawScope, image, j2.a_2.h(sourceLeft, sourceY), l0.c_2.J(sourceWidth, farRow - nearRow), j2.a_2.h((int) targetLeft, targetY), l0.c_2.J((int) targetWidth, farPixel - nearPixel), alpha * fade * fade, null, 0, 0, 960);
                         }
                     } finally {
                         j.q.A(drawContext, previousSize);
@@ -183,4 +198,22 @@
         }
         return T1.o_2.a;
     }
+
+    // Number of bitmap rows the reflection shows: 42% of the visible rows, but at least one as
+    // long as any row is visible. The result never exceeds visibleRows.
+    static int reflectionDepth(int visibleRows) {
+        if (visibleRows < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.round(visibleRows * REFLECTION_DEPTH));
+    }
+
+    // Number of strips for a reflection of depthRows bitmap rows drawn at scaleY. It follows the
+    // height on screen up to the limit, and no strip gets less than one bitmap row: 17 rows at a
+    // scaleY of 5 give 17 strips, 336 rows at 0.1 give 16.
+    static int reflectionStrips(int depthRows, float scaleY) {
+        int wanted = (int) (depthRows * scaleY / REFLECTION_STEP);
+        int limited = Math.max(1, Math.min(MAX_REFLECTION_STRIPS, wanted));
+        return Math.min(depthRows, limited);
+    }
 }
